When the list wraps its content, its size across the scrolling direction is wrong. A vertical list takes its width from the first row alone, so a wider row further down does not fit; a horizontal list does the same with height. If the parent sets no limit in that direction, children that wrap or fill are offered no room and the list can collapse to nothing. A first position that cannot be measured also imposes a leftover size. The list should fit the largest child it measures, let children size themselves where no limit exists, and otherwise use a sensible default. Sizing along the scrolling direction should stay as it is.

The measuring loop treats the two axes differently. Along the scrolling axis it adds up the size of every position until the bound is reached. Across that axis it looks only at position 0: a vertical list sets contentWidth from measureCache[0] when i is 0 and never touches it again, and a horizontal list does the same for contentHeight with measureCache[1]. Every later child is measured in both dimensions, yet half of what it reports is dropped.

Take a vertical list with an AT_MOST width of 600, an unbounded height, and two wrapping rows that want 200 by 100 and 500 by 100, without margins or decorations. Today contentWidth becomes 200 at position 0 and stays there, while contentHeight reaches 200. The second row needs 500 and has 200. With a running maximum, contentWidth goes from 200 to 500 and contentHeight is still 200.

There is a second way for this axis to go wrong, and it sits in how children are measured. The loop hands measureChildWithCache the bare width or height, although the parameters are called wSpec and hSpec. The mode is lost on the way. A parent that sets no limit usually sends size 0 with UNSPECIFIED, and the bare 0 then looks exactly like a limit of zero pixels.

A horizontal list shows it well. Suppose the height spec is UNSPECIFIED with size 0 and each card wraps to 150 by 120. The four-argument getChildMeasureSpec receives 0 as the parent size on an axis that cannot scroll, so a wrapping card is told it may be at most 0 high. A card that respects its spec reports 0, and contentHeight is 0. Once the card is left free in that direction it reports 120, and so does the list.

I want to fix this by passing real specs, since the parameter names already promise them. The cross axis gets the incoming widthSpec or heightSpec, and the scrolling axis keeps the unspecified spec it gets now. A small helper turns a parent spec into a child spec: when the mode is UNSPECIFIED and the child asks for wrap or match, it returns unspecifiedSpec(); in every other case it calls the same four-argument method as today, with the size taken out of the spec.

RecyclerView also has a version of getChildMeasureSpec that accepts the parent mode, and it is tempting to switch over completely. I decide against it because it treats a match-parent child under an AT_MOST parent differently: the child would get an upper limit where it now gets the exact available size. Rows that fill the list today could then shrink to their content. Only the unbounded case is broken, so only that case should behave differently.

The scrolling axis must not move. The unspecified spec has size 0, so a child with a fixed dimension still goes through the same library call with the same parent size. A wrapping or filling child there is already measured without a limit, because the library does that for a direction that can scroll, and the helper gives the same answer. The sums and the early stop therefore see the same numbers, unless a child's length itself depends on the cross size it is now granted.

Then there are positions that never get measured. They may be skipped by the condition in the loop, or getViewForPosition may throw IndexOutOfBoundsException, in which case the cache is left alone. Counting the cached size along the scrolling axis is a deliberate estimate and I keep it. Across the axis it is a poor guide if it comes first, since the cache may hold only the seed or a child from an earlier pass.

For instance, a fresh vertical list with an AT_MOST width of 1080 seeds the cache with {1080, 100}. If position 0 cannot be measured and position 1 is 300 by 80, the present code fixes contentWidth at 1080 and adds 100 and 80 for the height. A plain maximum would also stay at 1080. I want 300 by 180, with the cached width standing in only until a real child has been measured.

That calls for measureChildWithCache to say whether it measured anything, so it returns a boolean: false from the catch block, true after recycling the child. The loop remembers whether any earlier position in this pass was measured. If none was, the cached value replaces whatever stood in before; otherwise the larger value wins. An unmeasured position after a measured one changes nothing, because the cache then holds a size already included in the maximum. If nothing can be measured at all, the cached size remains the answer.

The seed needs the same care about missing limits. cacheMeasure receives width and height whatever the mode is, so an unbounded vertical list seeds {0, 100} and an unmeasured first position contributes zero width. Passing defaultSize for an axis without a bound gives {100, 100}, which suits a field meant for unmeasurable dimensions. Bounded axes seed exactly as they do now.

The early stop stays, which limits what the maximum can promise. A vertical list stops once contentHeight reaches a bounded height, so a wide row beyond that point is not considered. Measuring the whole adapter to find it would make a long list expensive for the sake of rows outside the first screenful. The comparison has to happen before the stop, so that the child that reaches the bound still counts.

One comment beside the measuring call needs correcting, since the cross size now leans on it for every child. It says decorations are not added to the cache, but the values come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which include them. Margins are added on top, so the cache holds the full room a child needs, and the maximum needs no further allowance. The search screens that use this class all run it vertically, so width is the dimension that matters to them.

Tests should call onMeasure directly and read the measured dimension straight afterwards, because RecyclerView may measure again from its laid-out children when automatic measuring is on; how that plays out with the library version in use still has to be checked. They should pin the 200 and 500 rows in both orders, the horizontal mirror, a cross axis without a limit for wrapping, filling and fixed-size children, and an unmeasurable first position. A match-parent row under an AT_MOST width should still fill it, and the total along the scrolling axis should be asserted in each case.

@@ -39,7 +39,8 @@
     /**
      * Seeds the cache only while both entries are zero, that is on first use or after an
      * orientation change. Later calls keep the last measured child size. For example, vertical
-     * with width 1080 seeds {1080, defaultSize}.
+     * with width 1080 seeds {1080, defaultSize}. The caller passes defaultSize for an axis
+     * without a bound, so a vertical list of unbounded width seeds {defaultSize, defaultSize}.
      */
     private void cacheMeasure(int availableWidth, int availableHeight, boolean useH) {
         if (measureCache[0] == 0 && measureCache[1] == 0) {
@@ -90,24 +91,47 @@
     }
 
     /**
+     * Builds the spec for one dimension of a child. Without a bound from the parent, a child that
+     * wraps or fills is left free to choose its size, instead of being limited to the size 0 that
+     * usually comes with such a spec.
+     *
+     * @param parentSpec spec of the parent in this dimension
+     * @param used       space taken by paddings, margins and decorations
+     * @param dimension  dimension from the layout params of the child
+     * @param canScroll  whether the list scrolls in this dimension
+     */
+    private static int childMeasureSpec(int parentSpec, int used, int dimension, boolean canScroll) {
+        final boolean unbounded = View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED;
+
+        // MATCH_PARENT and WRAP_CONTENT are negative, a fixed dimension is not
+        if (unbounded && dimension < 0) {
+            return unspecifiedSpec();
+        }
+
+        return RecyclerView.LayoutManager.getChildMeasureSpec(View.MeasureSpec.getSize(parentSpec),
+                used, dimension, canScroll);
+    }
+
+    /**
      * re-measure the given child position, and cache the measurements
      *
      * @param recycler recycler
      * @param i        child index
-     * @param wSpec    available width
-     * @param hSpec    available height
+     * @param wSpec    measure spec for the available width
+     * @param hSpec    measure spec for the available height
      * @param cache    cache array
-     */
-    private void measureChildWithCache(RecyclerView.Recycler recycler, int i, int wSpec, int hSpec, int[] cache) {
+     * @return true if the child was measured, false if the cache was left untouched
+     */
+    private boolean measureChildWithCache(RecyclerView.Recycler recycler, int i, int wSpec, int hSpec, int[] cache) {
         final View child;
 
         // An invalid position leaves the cache untouched, so the loop still counts the previous
-        // child's size for it.
+        // child's size for it along the scrolling axis.
         try {
             child = recycler.getViewForPosition(i);
         } catch (IndexOutOfBoundsException e) {
             // the position is no longer valid, skip measuring it.
-            return;
+            return false;
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -123,19 +147,21 @@
         final int horizontalDecoration = getRightDecorationWidth(child) + getLeftDecorationWidth(child);
         final int verticalDecoration = getTopDecorationHeight(child) + getBottomDecorationHeight(child);
 
-        // Each child spec takes the parent spec minus the padding, margin and decoration totals
-        // computed above.
-        child.measure(RecyclerView.LayoutManager.getChildMeasureSpec(wSpec,
-                        horizontalPadding + horizontalMargin + horizontalDecoration, lp.width, canScrollHorizontally()),
-                RecyclerView.LayoutManager.getChildMeasureSpec(hSpec,
-                        verticalPadding + verticalMargin + verticalDecoration, lp.height, canScrollVertically()));
-        // The cache records the measured size plus margins. Decorations are only subtracted from
-        // the spec and are not added here.
+        // Each child spec takes the size of the parent spec minus the padding, margin and
+        // decoration totals computed above, unless the parent sets no bound.
+        final int childWidthSpec = childMeasureSpec(wSpec,
+                horizontalPadding + horizontalMargin + horizontalDecoration, lp.width, canScrollHorizontally());
+        final int childHeightSpec = childMeasureSpec(hSpec,
+                verticalPadding + verticalMargin + verticalDecoration, lp.height, canScrollVertically());
+        child.measure(childWidthSpec, childHeightSpec);
+        // The cache records the full room the child needs: its measured size plus decorations
+        // and margins.
         cache[0] = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
         cache[1] = getDecoratedMeasuredHeight(child) + lp.bottomMargin + lp.topMargin;
         markInsetsDirty(lp);
 
         recycler.recycleView(child);
+        return true;
     }
 
     private static void disableReflection() {
@@ -194,7 +220,8 @@
 
         final boolean vertical = getOrientation() == VERTICAL;
 
-        cacheMeasure(width, height, vertical);
+        // the size in a spec without a bound says nothing, seed with the default instead
+        cacheMeasure(widthWrap ? width : defaultSize, heightWrap ? height : defaultSize, vertical);
         recycler.clear();
 
         final int count = getItemCount();
@@ -203,25 +230,27 @@
         // accumulated content dimensions
         int contentWidth = 0;
         int contentHeight = 0;
+        // whether an earlier position was measured in this pass
+        boolean anyMeasured = false;
 
         // start measuring children
         for (int i = 0; i < count; i++) {
-
+            boolean measured = false;
 
             // Positions that are skipped (skipMeasure, or at or past stateItemCount) are not
-            // measured but still add the last cached size.
+            // measured but still add the last cached size along the scrolling axis. Across it,
+            // the cached size only stands in until a child has been measured.
             if (vertical) {
                 // measure children
                 if ((!skipMeasure) && (i < stateItemCount)) {
-                    measureChildWithCache(recycler, i, width, unspecified, measureCache);
+                    measured = measureChildWithCache(recycler, i, widthSpec, unspecified, measureCache);
                 }
 
                 // add-up heights
                 contentHeight += measureCache[1];
-                // width is taken from the first child
-                if (i == 0) {
-                    contentWidth = measureCache[0];
-                }
+                // width is taken from the widest measured child
+                contentWidth = anyMeasured ? Math.max(contentWidth, measureCache[0]) : measureCache[0];
+                anyMeasured |= measured;
                 // Stops once the bound is reached. For example, with a 300 bound and 100-high
                 // children it stops after the third child, since 300 >= 300.
                 if (heightWrap && contentHeight >= height) {
@@ -231,15 +260,14 @@
             } else {
                 // measure children
                 if ((!skipMeasure) && (i < stateItemCount)) {
-                    measureChildWithCache(recycler, i, unspecified, height, measureCache);
+                    measured = measureChildWithCache(recycler, i, unspecified, heightSpec, measureCache);
                 }
 
                 // add-up widths
                 contentWidth += measureCache[0];
-                // height is taken from the first child
-                if (i == 0) {
-                    contentHeight = measureCache[1];
-                }
+                // height is taken from the tallest measured child
+                contentHeight = anyMeasured ? Math.max(contentHeight, measureCache[1]) : measureCache[1];
+                anyMeasured |= measured;
                 if (widthWrap && contentWidth >= width) {
                     // enough to fill the bounds
                     break;
